The conversation row tests cover only a group chat, so nothing checks how a one-to-one chat lays out its rows: whether received rows go without a sender's name while times and avatar sides still follow the same rules. The link-picture test only proves that a reused row shows no picture. It would still pass if link pictures never loaded at all. Add a one-to-one case and a case showing that a link's picture does appear once it arrives. Also check that a group link without a picture shows none, so both sides of the picture behaviour are pinned.

The first test builds a group conversation with the flag passed to `conversation` set to true. It stores five messages and reads the texts of each row back. Its rules are clear: a row shows its time unless it follows the previous one closely, and a received row in a group names its sender. It also checks that sent rows put `user_avatar` to the right of `message_text` and received rows to the left. All of that is pinned only for a group. The second test passes false for a two-person chat, but it only looks at link pictures, never at names, times or avatars. So nothing pins what a one-to-one chat does with the sender's name, and that is where a regression would most likely slip in, because the group rule must be switched off there.

The second test binds a row to a link whose `graph_json` carries a thumbnail, then reuses that row at once for a link without one. It asserts that the reused row's `graph_thumb` ends with no drawable. That is a good check against a late load landing on the wrong row. On its own, though, it is one-sided. If pictures never loaded at all, because of a broken request, a wrong URL or a view holder that ignores `thumbnail`, the `assertNull` would still pass. The suite needs the positive twin: a fresh row bound to a pictured link, given time, ends with a drawable in `graph_thumb`.

The first test also has a small gap. Its link row, row 2, has no thumbnail in its graph, yet the test never checks that `graph_thumb` stays empty there. One `assertNull` on that view closes it. I can put it right after the avatar and `uploading_pb` checks, where the test already looks at single views.

For the one-to-one case I follow the group test's shape. I want an opening sent text, a received text one step later, and a received file a good step after that. In the group test the last argument to `message` probably counts minutes back, because 30 then 29 drops the time ("A minute later") while 29 then 20 shows it. Reusing those offsets, 30, 29 and 20, keeps me within what the group test already proves about when a time appears. I invent no threshold. Under those rules the sent row 0 gives its time and its text. Row 1, received a minute later, gives only its text: no time, and now no name either. The file at 20 gives its time, then the name, size and status in the group row's order.

The file row is worth including because in the group it showed "Carol" before the name. In a one-to-one chat the same received file row should start with its time and carry no name. Using `setSize(2048)` and `server.files.put` with a 2048-byte body, as the group test does, means the size text is the "2.0K" that test already expects. No new formatting assumption creeps in.

The one-to-one screen has no sender lookup to wait for. The group test waits until "Bob" shows because the screen asks the server who the senders are. Here there is no name to wait on, so I use `aWhile()`, which idles the main looper in 50 ms steps for two seconds. That lets any avatar or member request finish before the rows are read. The avatar-side assertions carry over unchanged, since sent-right and received-left should not depend on the chat kind. I also check the title shows the conversation name, "Bob", the same way the group test checks "项目组".

For the picture tests I want to share the setup rather than copy it. The second test builds a 40 by 40 RGB image, writes it as PNG and hands it to `server.account.addFile("thumb.png", ...)`. The positive test needs exactly the same. I pull those four lines into a private helper on the test class. It is an instance method because `server` comes from the base class, and it throws Exception like the tests, so I need no new import.

The thumbnail address appears inside the JSON string of the second test. I lift it into a constant holding the same address, so both tests point at the same file the helper puts up. The second test's graph string then concatenates the constant. Its value stays character for character what it is today, so the test's behaviour does not move.

I considered reading the positive case off `row(screen, 0)`, the row the screen itself bound when it opened. That row was bound before the picture existed on the server. Whatever load it started may already have failed, and the outcome would depend on retry behaviour I do not want to pin. The second test already shows the sound pattern: put the picture up first, then have the adapter bind a fresh view with `getView(0, null, list)`. The new test does the same, then waits with `aWhile()` and asserts the title text is on the row and `graph_thumb` has a drawable. Glide is torn down after each test in `forgetGlide`, so no cached image from another test can make this pass by accident.

The pictured link in the new test carries only a title and a thumbnail in its graph, not a page address. The row's title should render from `title` alone, and the test asserts that text before it looks at the picture. If the view holder ever needed a url to draw a link row, that assertion would say so plainly rather than failing on the picture.

Take the new positive test as an example. Today no test covers it, and a view holder that dropped `thumbnail` would pass the whole class: the reused row has no drawable, and nothing else looks. With the new test, that same fault fails at `assertNotNull`, since the fresh row's `graph_thumb` stays empty. For the one-to-one test, a screen that applied the group rule everywhere would give row 1 as "Bob" followed by "好了，发你". The test expects the single text alone, so that fault would show at once.

Edge cases are few. The one-to-one file row has a download URL from `server.files.put`, so it reads "未下载" just like the group file row. The conversation ids 33 and 34 and the message ids in the 520s and 530s stay clear of those the other tests use, so stored rows cannot mix. I add `assertNotNull` to the static imports. The class comment widens to cover one-to-one chats and link pictures. No existing check is dropped or loosened; the second test only swaps inline setup for the helper and the constant, with the same values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +33,14 @@
 
 /**
  * A group conversation as its screen shows it: sent and received text, a shared link, a file and a
- * system message, with their times and senders (whom the screen asks the server for).
+ * system message, with their times and senders (whom the screen asks the server for). Also a
+ * one-to-one chat, whose rows name no sender, and shared links whose pictures come from the server.
  */
 @Config(qualifiers = "w360dp-h1400dp")
 public class ConversationRowsTest extends ConversationTestCase {
+
+    /** Where the links' pictures are fetched from; {@link #putUpThumbnail()} puts one there. */
+    private static final String THUMBNAIL = "http://127.0.0.1:18080/office/files/thumb.png";
 
     @After
     public void forgetGlide() {
@@ -84,14 +89,48 @@
         assertTrue(x(row(screen, 0), R.id.user_avatar) > x(row(screen, 0), R.id.message_text));
         assertTrue(x(row(screen, 1), R.id.user_avatar) < x(row(screen, 1), R.id.message_text));
         assertFalse(row(screen, 0).findViewById(R.id.uploading_pb).getVisibility() == View.VISIBLE);
+        // The link has no thumbnail in its graph, so its row shows no picture.
+        assertNull(((ImageView) row(screen, 2).findViewById(R.id.graph_thumb)).getDrawable());
         assertEquals("项目组", ((android.widget.TextView) screen.findViewById(R.id.title_name)).getText().toString());
+    }
+
+    @Test
+    public void aOneToOneChatNamesNoSenderOnItsRows() throws Exception {
+        Conversation chat = conversation(33, "Bob", alice + "," + bob, false);
+        ConversationMessage question = message(chat, 521, alice, "text_message", 30);
+        question.setBody_text("报价好了吗");
+        store(question);
+        ConversationMessage answer = message(chat, 522, bob, "text_message", 29);
+        answer.setBody_text("好了，发你");
+        store(answer);
+        ConversationMessage file = message(chat, 523, bob, "file", 20);
+        file.setName("报价.xlsx");
+        file.setSize(2048);
+        file.setDownload_url(server.files.put("报价.xlsx", "application/vnd.ms-excel", new byte[2048]));
+        store(file);
+
+        ConversationActivity screen = open(chat);
+        aWhile();
+
+        // Only two people talk here, so even a received row goes without its sender's name; the
+        // time still shows wherever a group's rows would show it.
+        assertEquals(Arrays.asList(BaseViewHolder.formatTime(Long.parseLong(question.getCreated_at())), "报价好了吗"),
+                texts(row(screen, 0)));
+        assertEquals(Arrays.asList("好了，发你"), texts(row(screen, 1)));
+        assertEquals(Arrays.asList(BaseViewHolder.formatTime(Long.parseLong(file.getCreated_at())), "报价.xlsx", "2.0K", "未下载"),
+                texts(row(screen, 2)));
+        // The avatars keep their sides as in a group.
+        assertTrue(x(row(screen, 0), R.id.user_avatar) > x(row(screen, 0), R.id.message_text));
+        assertTrue(x(row(screen, 1), R.id.user_avatar) < x(row(screen, 1), R.id.message_text));
+        assertEquals("Bob", ((android.widget.TextView) screen.findViewById(R.id.title_name)).getText().toString());
     }
 
     @Test
     public void aRowReusedForALinkWithoutAPictureKeepsNoneWhenTheEarlierLinksPictureArrives() throws Exception {
         Conversation chat = conversation(32, "Bob", alice + "," + bob, false);
         ConversationMessage pictured = message(chat, 511, alice, "share_link", 20);
-        pictured.setGraph_json("{\"title\":\"有图\",\"url\":\"http://example.com/a\",\"thumbnail\":\"http://127.0.0.1:18080/office/files/thumb.png\"}");
+        pictured.setGraph_json("{\"title\":\"有图\",\"url\":\"http://example.com/a\",\"thumbnail\":\""
+                + THUMBNAIL + "\"}");
         store(pictured);
         ConversationMessage plain = message(chat, 512, alice, "share_link", 19);
         plain.setGraph_json("{\"title\":\"无图\",\"url\":\"http://example.com/b\"}");
@@ -101,16 +140,31 @@
 
         // The picture is put up only now, so no load of it has ended yet. The list binds a row to
         // the pictured link, then reuses it for the plain one at once.
-        BufferedImage picture = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(picture, "png", png);
-        server.account.addFile("thumb.png", png.toByteArray());
+        putUpThumbnail();
         ListView list = (ListView) screen.findViewById(R.id.message_list);
         View reused = list.getAdapter().getView(0, null, list);
         list.getAdapter().getView(1, reused, list);
         aWhile();
         assertTrue(texts(reused).contains("无图"));
         assertNull(((ImageView) reused.findViewById(R.id.graph_thumb)).getDrawable());
+    }
+
+    @Test
+    public void aLinkShowsItsPictureOnceThePictureArrives() throws Exception {
+        Conversation chat = conversation(34, "Bob", alice + "," + bob, false);
+        ConversationMessage pictured = message(chat, 531, alice, "share_link", 20);
+        pictured.setGraph_json("{\"title\":\"有图\",\"thumbnail\":\"" + THUMBNAIL + "\"}");
+        store(pictured);
+        ConversationActivity screen = open(chat);
+        aWhile();
+
+        // A row bound only after the picture is up, and left alone, ends with the picture in it.
+        putUpThumbnail();
+        ListView list = (ListView) screen.findViewById(R.id.message_list);
+        View fresh = list.getAdapter().getView(0, null, list);
+        aWhile();
+        assertTrue(texts(fresh).contains("有图"));
+        assertNotNull(((ImageView) fresh.findViewById(R.id.graph_thumb)).getDrawable());
     }
 
     /** Two seconds of the screen's life, long enough for a picture to come from the server. */
@@ -121,6 +175,14 @@
         }
     }
 
+    /** Puts a small picture up on the server, under the name {@link #THUMBNAIL} points to. */
+    private void putUpThumbnail() throws Exception {
+        BufferedImage picture = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(picture, "png", png);
+        server.account.addFile("thumb.png", png.toByteArray());
+    }
+
     private static int x(View row, int id) {
         int[] location = new int[2];
         row.findViewById(id).getLocationInWindow(location);
